The sales area selector tests leave several parts of the decision unpinned. The area helper can build an area with no service modes, but no test uses one. Pay my bill appears in a single assertion, and the area's own canPlaceOrder flag is never checked for it. Multi-area cases always put the matching area first. The venue's canOrder flag is only tried with one area. The second DONT_SHOW case does not check which area it carries. The magic id 9 also has no name. Cover these cases so a change to the rule shows up in a test.

The tests drive SalesAreaHelper.shouldShowSalesAreaSelector through the show helper, which wraps the areas in List.of and passes a venue and a mode id. The existing cases cover five outcomes. A false canOrder on the area or the venue gives FEATURE_UNAVAILABLE. Several areas give SHOW when one of them takes the mode. A single area that takes the mode gives DONT_SHOW and carries that area. A single area lacking the mode gives FEATURE_UNAVAILABLE. An area that cannot place orders, or a venue whose canPlaceOrder is 0, turns order and pay into BROWSE_ONLY, while pay my bill under a venue with canPlaceOrder 0 still gives DONT_SHOW.

That leaves some gaps, each of which a reasonable change to the helper could slip through. The area factory's comment says that passing no ids gives an empty list, yet every call passes at least one id. An area whose supported list is empty is exactly the shape a freshly loaded area with no services would have, so the helper's mode lookup on an empty list should be pinned. Following the single-area rule already in place, where an area lacking the mode is unavailable, an empty area should be FEATURE_UNAVAILABLE for order and pay and for pay my bill. Two empty areas should also be unavailable, matching the several-areas case where no area takes mode 9. An empty area beside one that takes the mode should still give SHOW.

Pay my bill appears only once, in the venue case. The file never says whether the area's own canPlaceOrder flag blocks it. The venue case shows the rule treats pay my bill as something that needs no order placing. I want the same pinned for the area flag. So area(true, false, ORDER_AND_PAY, PAY_MY_BILL) with mode PAY_MY_BILL should give DONT_SHOW and carry that area, under both venue(true, 1) and venue(true, 0). The same area with ORDER_AND_PAY still gives BROWSE_ONLY, which is what the existing area(true, false, ORDER_AND_PAY) case already gives. A false canOrder on the area should still make pay my bill unavailable, because the existing comment states that rule without tying it to a mode. These are the expectations I am least able to derive purely from the assertions present. The helper probably checks canPlaceOrder only on the order-and-pay path, but that still has to be checked against the helper. If it fails, the test has found a real inconsistency between the venue and area flags.

In the several-areas test, the area taking the mode always comes first. A helper that only looks at the first area would pass every current assertion. I add the swapped order, area(true, true, 2) then area(true, true, ORDER_AND_PAY) with ORDER_AND_PAY, and the original order asked for mode 2. Both should be SHOW. Under the present assertions neither input is tried at all. With the new lines, a first-only lookup would fail on both.

The venue's canOrder flag is only tried with a single area. I add venue(false, 1) with two areas that both take ORDER_AND_PAY. A helper that checks the venue flag only on its single-area branch would give SHOW there, while the stated rule wants FEATURE_UNAVAILABLE. The venue-level check is probably done before counting areas, so this should hold, and the test keeps it that way.

The last line of the single-area test checks DONT_SHOW for pay my bill but not the carried area. The comment just above it says DONT_SHOW carries the single area so the caller can use it directly. I reuse lResult for that call and add assertSame(lOnly, lResult.getSalesArea()). I read getSalesArea right after each call. The visibility is an enum, so the area is probably held on a shared constant, and reading it later could see another call's area. I add no check that depends on that sharing; I only avoid depending on it.

The constant comment also says that 2 and 9 are ids no single area here takes. That is not accurate: area(true, true, 2) does take 2. I name 9 as UNUSED_MODE, use it in the one place it appears, and rewrite the comment to say that 2 is taken only by the second area in the pairs. The literal 2 stays as it is, since it serves as an area's mode as well as a missing mode for lOnly.

I considered folding everything into one table of inputs and expected outcomes. That would reshape every existing assertion and its comments, and the current grouping by outcome reads well. I prefer two new test methods, one for empty areas and one for pay my bill, plus small additions in the existing methods where the case belongs to that method's theme. No existing assertion is dropped or loosened. The only changes to existing lines are 9 becoming UNUSED_MODE, which keeps its value, along with the constant line and comments that name it, and the last pay my bill call now storing its result in lResult.

An example under the new lines: show(venue(true, 1), PAY_MY_BILL, area(true, true)) passes an empty supported list and expects FEATURE_UNAVAILABLE, where today nothing calls the helper with an empty list. Another: show(venue(true, 0), PAY_MY_BILL, lBillOnly), with both place-order flags off, expects DONT_SHOW with getSalesArea returning lBillOnly.

@@ -20,10 +20,10 @@
 
 public class SalesAreaHelperTest {
     /**
-     * Service mode ids the areas below support; the tests also pass 2 and 9 as ids no single area
-     * here takes.
+     * Service mode ids the areas below support. UNUSED_MODE is an id no area here takes; 2 is taken
+     * only by the second area of the pairs below, so the single areas lack it.
      */
-    private static final int ORDER_AND_PAY = 1, PAY_MY_BILL = 6;
+    private static final int ORDER_AND_PAY = 1, PAY_MY_BILL = 6, UNUSED_MODE = 9;
 
     /**
      * An area with the two flags and one ServiceMode per id given; passing no ids gives an empty
@@ -62,15 +62,21 @@
         // A false canOrder on either the area or the venue makes the feature unavailable.
         assertEquals(FEATURE_UNAVAILABLE, show(venue(true, 1), ORDER_AND_PAY, area(false, true, ORDER_AND_PAY)));
         assertEquals(FEATURE_UNAVAILABLE, show(venue(false, 1), ORDER_AND_PAY, area(true, true, ORDER_AND_PAY)));
+        // The venue flag holds even when several areas would otherwise offer the choice.
+        assertEquals(FEATURE_UNAVAILABLE,
+                show(venue(false, 1), ORDER_AND_PAY, area(true, true, ORDER_AND_PAY), area(true, true, ORDER_AND_PAY)));
     }
 
     @Test
     public void severalAreasShowTheChoiceWhenOneTakesTheMode() {
         assertEquals(SHOW, show(venue(true, 1), ORDER_AND_PAY, area(true, true, ORDER_AND_PAY), area(true, true, 2)));
-        // With no area taking mode 9, the feature is unavailable even with several areas.
-        assertEquals(FEATURE_UNAVAILABLE, show(venue(true, 1), 9, area(true, true, ORDER_AND_PAY), area(true, true, 2)));
+        // With no area taking UNUSED_MODE, the feature is unavailable even with several areas.
+        assertEquals(FEATURE_UNAVAILABLE, show(venue(true, 1), UNUSED_MODE, area(true, true, ORDER_AND_PAY), area(true, true, 2)));
         // Several areas still show the choice when the venue's canPlaceOrder is 0.
         assertEquals(SHOW, show(venue(true, 0), ORDER_AND_PAY, area(true, true, ORDER_AND_PAY), area(true, true, 2)));
+        // The area taking the mode need not come first.
+        assertEquals(SHOW, show(venue(true, 1), ORDER_AND_PAY, area(true, true, 2), area(true, true, ORDER_AND_PAY)));
+        assertEquals(SHOW, show(venue(true, 1), 2, area(true, true, ORDER_AND_PAY), area(true, true, 2)));
     }
 
     @Test
@@ -87,6 +93,35 @@
         // A venue with canPlaceOrder 0 gives browsing for order and pay, while pay my bill below
         // still uses the area directly.
         assertEquals(BROWSE_ONLY, show(venue(true, 0), ORDER_AND_PAY, lOnly));
-        assertEquals(DONT_SHOW, show(venue(true, 0), PAY_MY_BILL, lOnly));
+        lResult = show(venue(true, 0), PAY_MY_BILL, lOnly);
+        assertEquals(DONT_SHOW, lResult);
+        assertSame(lOnly, lResult.getSalesArea());
+    }
+
+    @Test
+    public void areaWithoutModesTakesNone() {
+        // An area built with no mode ids has an empty supported list and takes no mode at all.
+        assertEquals(FEATURE_UNAVAILABLE, show(venue(true, 1), ORDER_AND_PAY, area(true, true)));
+        assertEquals(FEATURE_UNAVAILABLE, show(venue(true, 1), PAY_MY_BILL, area(true, true)));
+        assertEquals(FEATURE_UNAVAILABLE, show(venue(true, 1), ORDER_AND_PAY, area(true, true), area(true, true)));
+        // One area taking the mode beside an empty one is enough for the choice.
+        assertEquals(SHOW, show(venue(true, 1), ORDER_AND_PAY, area(true, true), area(true, true, ORDER_AND_PAY)));
+    }
+
+    @Test
+    public void payMyBillDoesNotNeedPlacingOrders() {
+        // Paying a bill places no order, so the area's canPlaceOrder flag does not turn it into browsing.
+        SalesAreaItem lBillOnly = area(true, false, ORDER_AND_PAY, PAY_MY_BILL);
+        SalesAreaHelper.SalesAreaVisibility lResult = show(venue(true, 1), PAY_MY_BILL, lBillOnly);
+        assertEquals(DONT_SHOW, lResult);
+        assertSame(lBillOnly, lResult.getSalesArea());
+        // With the venue's canPlaceOrder also 0, pay my bill still uses the area directly.
+        lResult = show(venue(true, 0), PAY_MY_BILL, lBillOnly);
+        assertEquals(DONT_SHOW, lResult);
+        assertSame(lBillOnly, lResult.getSalesArea());
+        // The same area still only browses for order and pay.
+        assertEquals(BROWSE_ONLY, show(venue(true, 1), ORDER_AND_PAY, lBillOnly));
+        // A false canOrder still makes pay my bill unavailable.
+        assertEquals(FEATURE_UNAVAILABLE, show(venue(true, 1), PAY_MY_BILL, area(false, true, PAY_MY_BILL)));
     }
 }
